An ActionPointWhimProduct whose JSON lacks a text value such as the image URL can be written to a Parcel, but restoring it crashes with a NullPointerException. Restoring such a product should succeed, with the missing required text coming back as an empty string. Products with complete data, the null values of whimProductId and state, and the parcel layout must stay as they are.

The write side and the read side of this class disagree about null. writeToParcel passes name, whimActionPointId, quantity and imageUrl to writeString, which accepts a null without complaint. The Creator then reads the same four values with readString()!!, which throws when the stored value is null. ActionPointWhim holds these products in a list with a @SerializedName annotation, so they come from Gson. Gson most likely builds the object without running the Kotlin constructor, so an absent key leaves a null in a property that is declared non-null. Nothing fails at that moment; the failure appears only when the parcel is read back.

Take a product with id 7 and name "Milk" whose JSON has no image_url. Today writeToParcel stores a null for imageUrl, and createFromParcel gets as far as imageUrl = parcel.readString()!! and throws a NullPointerException, so no product is created at all. With the new read, imageUrl becomes "" and the product is created with id 7 and name "Milk". If the same product also has a null whimProductId, that value still comes back as null, because it keeps the plain readString() call.

I fix this on the read side. Substituting a default in writeToParcel would mean an elvis operator on properties the compiler believes are non-null, which it flags as useless and which a later cleanup could easily remove. Declaring the four properties nullable would describe the JSON more honestly, but it would push null handling onto every caller that uses them as String today. The Creator is where readString already returns a nullable value, so the fallback is natural there. Since four fields need the same rule, I put it in one small private extension on Parcel inside Creator, with a comment giving the reason.

The parcel layout must not move, because an enclosing reader probably relies on this product consuming exactly the values it wrote. Both versions of the read take one string per field in the same order, so the position after each field is the same as before. One limit is worth accepting: a restored product holds "" where the Gson object held null, so the two are not equal in that field. A non-null String property leaves no better value, and an empty string is safe for code that trusts the declared type. The comment in writeToParcel mentions non-null assertions, so it has to change too.

A test should build a product through Gson from JSON without image_url, write it to a Parcel, reset the position and read it back, expecting an empty imageUrl and an intact state, which is the value read after it. The same check is useful for the other three fields. A second case should pin down that a complete product comes back equal to the one written, and that null whimProductId and state stay null instead of turning into empty strings.

@@ -42,8 +42,9 @@
             writeString(name)
             writeString(whimActionPointId)
             // writeString accepts null and readString returns it, so the nullable whimProductId
-            // and state round-trip unchanged; the other strings are read back with non-null
-            // assertions.
+            // and state round-trip unchanged. The other strings are declared non-null, but Gson
+            // leaves them null when the JSON has no value for them; Creator reads such a null
+            // back as an empty string.
             writeString(whimProductId)
             writeString(quantity)
             // The Boolean is stored as 1 or 0, and any nonzero value reads back as true.
@@ -55,14 +56,21 @@
 
     class Creator : Parcelable.Creator<ActionPointWhimProduct> {
 
+        /**
+         * Reads a string for a property that is declared non-null. Gson does not enforce that
+         * declaration, so the parcel may hold a null here, which becomes an empty string.
+         * Exactly one string is consumed either way, so the fields after it stay aligned.
+         */
+        private fun Parcel.readRequiredString(): String = readString() ?: ""
+
         override fun createFromParcel(parcel: Parcel) = ActionPointWhimProduct(
                 id = parcel.readInt(),
-                name = parcel.readString()!!,
-                whimActionPointId = parcel.readString()!!,
+                name = parcel.readRequiredString(),
+                whimActionPointId = parcel.readRequiredString(),
                 whimProductId = parcel.readString(),
-                quantity = parcel.readString()!!,
+                quantity = parcel.readRequiredString(),
                 added = parcel.readInt() != 0,
-                imageUrl = parcel.readString()!!,
+                imageUrl = parcel.readRequiredString(),
                 state = parcel.readString())
 
         override fun newArray(size: Int): Array<ActionPointWhimProduct?> {
